The command tests pin name resolution, flattening and serialization only in their simplest form. ReloadCommand gets its name from the one annotated ancestor, so a resolver that takes the topmost annotation instead of the nearest one would still pass. Only one level of composite nesting is checked. Lookups are tried only with the exact object type. Serialization is checked only for fields declared directly on an annotated class.

I want these behaviours pinned through a small command hierarchy and deeper cases. Code that works through subclasses or nests composites relies on them, and a regression there should fail a test.

The file tests four things. It tests how a command gets its name, how Commands.combine and CompositeCommand merge commands, how a command looks up its object and tile in a world, and how GsonSerializer writes commands as JSON. Each of these is tested at its shallowest point. My aim is to push each one level deeper with cases that would catch a plausible wrong implementation.

Start with names. FireCommand carries @GameCommand("Fire") and ReloadCommand has no annotation. The test expects "donothing" for ReloadCommand and calls that "the nearest annotation". With only one annotated class above ReloadCommand, though, "nearest", "topmost" and "any" all give the same answer. A resolver that walks to the root and keeps the last annotation it sees would pass today. So would one that uses the annotation on GameObjectCommand and ignores everything between.

To tell these apart I need a class whose nearest annotated ancestor is not the topmost one. An unannotated subclass of FireCommand does that. Call it VolleyCommand. Nearest resolution gives "fire", and topmost resolution gives "donothing", which is exactly the difference I want to pin.

The opposite case is a class that is annotated itself but sits under an unannotated one. ForcedReloadCommand with @GameCommand("Reload") extends ReloadCommand. It should come out as "reload", which shows that a class's own annotation wins over the one it would inherit. I also check getName() on an instance of it, so both the static lookup and the instance path agree.

Next, flattening. The test builds `new CompositeCommand(both, null, error)` and expects [move, shout, error]. That proves one composite inside a composite is expanded. It does not prove the expansion is recursive. The header says CompositeCommand "flattens", and code that combines results from several levels of AI logic will nest composites more than once. So I build `new CompositeCommand(new CompositeCommand(both, null), error)`, which is three levels of composite around move and shout, and expect the same three commands in the same order. A shallow expansion would leave a composite in the list, and the equality would fail.

In the same spirit I also check `Commands.combine(both, error)`. Combining with a composite should flatten to the same list, so combine and the constructor agree.

For lookups, the test checks `getGameObject(world, Tank.class, 7)` and an unknown id, 99, which gives null. The type argument is a filter on the object found. It should accept a supertype, so looking up 7 with GameObject.class must return the same red tank. I also look up the blue tank by its own id through the same method. This shows the lookup really uses the id it is given and does not return the command's own object. I find the blue tank the way the serialization test already does, by its score of 3, so no id is written into the test.

For tiles, the test checks the command's own position and (3, 0), which lies outside the world and gives null. I add the position (2, 1), which the serialization test already uses as a real tile. Through the command it must return the same tile as `world.getTile`. I also add (-1, 0), which must give null as well. A bounds check that only guards the upper edge would pass the (3, 0) case and fail on a negative x. Null there keeps the documented promise that a place outside the world gives no tile.

Serialization is the last part. The fire test writes `target` as the blue tank's id and `at` as an x/y object. Both fields are declared on FireCommand itself. A VolleyCommand built with red, blue, the tile at (2, 1) and 3 shots carries those same fields by inheritance, plus its own int `shots`. The JSON should have name "fire", gameObjectId 7, target equal to blue's id, at with x 2 and y 1, and shots 3. If the serializer handled game object and tile fields only where they are declared, the inherited target would come out as a nested object instead of an id.

I also serialize a plain ReloadCommand for red. I expect name "donothing" and gameObjectId 7, so the inherited name reaches the JSON and not just getName. ForcedReloadCommand should serialize with name "reload".

There is one edge I leave alone. I do not assert anything about how a composite serializes or about the field names of ShoutCommand and AIExceptionCommand. Nothing in this file shows those shapes, and guessing them would pin invented behaviour rather than real behaviour. I also keep every existing assertion as it is. The new cases sit beside the old ones and reuse the same world and red tank.

Both test classes stay package-private static nested classes, like FireCommand and ReloadCommand, with constructors that pass straight through to super. The serializer and Commands.getName reach them the same way they reach the existing ones. The header comment gains one sentence that says names and serialization are now also checked through a small hierarchy. Apart from that sentence, the header still describes the file correctly.

@@ -2,7 +2,9 @@
  * Covers commands: how names come from a class or a GameCommand annotation, how Commands.combine
  * and CompositeCommand merge and flatten commands, how a command finds its object and tile in a
  * world, and how GsonSerializer writes commands as JSON. Each test works on a world parsed from
- * universe.json, where the object with id 7 is a red tank.
+ * universe.json, where the object with id 7 is a red tank. Names and serialization are also
+ * checked through a small hierarchy of test commands, so that inherited annotations and inherited
+ * fields are pinned, not only those declared directly on an annotated class.
  */
 package org.selranix;
 
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Annotated again below ReloadCommand; its name is expected to be reload, so an annotation on
+     * the class itself wins over the one it would otherwise inherit.
+     */
+    @GameCommand("Reload")
+    static class ForcedReloadCommand extends ReloadCommand {
+        ForcedReloadCommand(GameObject gameObject) {
+            super(gameObject);
+        }
+    }
+
+    /**
+     * Not annotated, but extends FireCommand; its name is expected to be fire, not donothing, as
+     * FireCommand is the nearest annotated class. Its own field sits next to the inherited target
+     * and at fields, which are expected to be written as they are for FireCommand.
+     */
+    static class VolleyCommand extends FireCommand {
+        int shots;
+
+        VolleyCommand(GameObject gameObject, GameObject target, Tile at, int shots) {
+            super(gameObject, target, at);
+            this.shots = shots;
+        }
+    }
+
     @Test
     void buildsNamedCommandsAndCombinesThem() {
         MoveCommand move = new MoveCommand(red, new Position(1, 0));
@@ -70,6 +97,9 @@
         assertEquals("exception", new AIExceptionCommand("boom").getName());
         assertEquals("fire", Commands.getName(FireCommand.class));
         assertEquals("donothing", Commands.getName(ReloadCommand.class), "inherits the nearest annotation");
+        assertEquals("fire", Commands.getName(VolleyCommand.class), "the nearest annotation, not the topmost");
+        assertEquals("reload", Commands.getName(ForcedReloadCommand.class), "its own annotation wins");
+        assertEquals("reload", new ForcedReloadCommand(red).getName());
 
         // combine skips null and DO_NOTHING arguments; with one command left it is expected to
         // return that command itself, and with two to build a composite.
@@ -82,6 +112,12 @@
         // is kept; List.copyOf would reject a null element, so none can be in the result.
         assertEquals(List.of(move, shout, error), List.copyOf(new CompositeCommand(both, null, error).toIndividualCommands()));
         assertEquals(List.of(move), List.copyOf(move.toIndividualCommands()));
+
+        // A composite inside a composite is flattened all the way down, and combine flattens a
+        // composite it is given as well, so the same three commands come out in the same order.
+        CompositeCommand nested = new CompositeCommand(new CompositeCommand(both, null), error);
+        assertEquals(List.of(move, shout, error), List.copyOf(nested.toIndividualCommands()));
+        assertEquals(List.of(move, shout, error), List.copyOf(Commands.combine(both, error).toIndividualCommands()));
     }
 
     @Test
@@ -90,9 +126,18 @@
         assertSame(red, move.getGameObject(world, Tank.class, move.getGameObjectId()));
         // An unknown id gives null rather than an exception.
         assertNull(move.getGameObject(world, Tank.class, 99));
+        // The type filters the found object, so a supertype finds the same tank, and the id given
+        // is the one looked up, not the command's own.
+        assertSame(red, move.getGameObject(world, GameObject.class, move.getGameObjectId()));
+        Tank blue = world.get(Tank.class, t -> t.getScore() == 3).get(0);
+        assertSame(blue, move.getGameObject(world, Tank.class, blue.getId()));
+
         assertSame(world.getTile(move.position), move.getTile(world, Tile.class, move.position));
-        // (3, 0) lies outside the world, so no tile is found there.
+        Position far = new Position(2, 1);
+        assertSame(world.getTile(far), move.getTile(world, Tile.class, far));
+        // (3, 0) lies outside the world, so no tile is found there; neither is one at a negative x.
         assertNull(move.getTile(world, Tile.class, new Position(3, 0)));
+        assertNull(move.getTile(world, Tile.class, new Position(-1, 0)), "negative coordinates");
 
         // A local Tile subclass that no tile in the world has, showing that the lookup also checks
         // the tile's type.
@@ -118,6 +163,22 @@
         assertEquals(2, fire.getJSONObject("at").getInt("x"));
         assertEquals(1, fire.getJSONObject("at").getInt("y"));
 
+        // Fields inherited from FireCommand are written the same way, next to the subclass's own,
+        // and the name comes from FireCommand's annotation.
+        JSONObject volley = serializer.serialize(new VolleyCommand(red, blue, world.getTile(new Position(2, 1)), 3));
+        assertEquals("fire", volley.getString("name"));
+        assertEquals(7, volley.getInt("gameObjectId"));
+        assertEquals(blue.getId(), volley.getInt("target"));
+        assertEquals(2, volley.getJSONObject("at").getInt("x"));
+        assertEquals(1, volley.getJSONObject("at").getInt("y"));
+        assertEquals(3, volley.getInt("shots"));
+
+        // Inherited and overriding annotations reach the written name as well.
+        JSONObject reload = serializer.serialize(new ReloadCommand(red));
+        assertEquals("donothing", reload.getString("name"));
+        assertEquals(7, reload.getInt("gameObjectId"));
+        assertEquals("reload", serializer.serialize(new ForcedReloadCommand(red)).getString("name"));
+
         assertNull(serializer.serialize(null));
     }
 }
